The CVV explanation panel in checkout can only be read: it offers nothing to tap once the customer has understood it. A screen that shows the panel has to supply its own closing control, or leave the customer to guess how to get out of it. Let a caller optionally ask for a confirmation at the bottom of the panel, below the card picture, and be told when it is tapped. It should be easy to hit, be announced as a button and follow the device language. Screens that do not ask for it must keep the panel they have today.

CvvInfoComponent takes no arguments today, and its Column ends right after the Image of the empty card. Nothing in that last part reacts to a tap, and the signature gives a caller no place to pass a callback. The header comment says the same: a fixed panel, no parameters, the same content on every call. A customer who opens this explanation while entering a card therefore gets no hint from the panel itself about how to return to the form.

A host can put its own button under the panel, but then each host picks the spacing, the wording and the touch size again. The confirmation belongs to the explanation, so I want the panel to draw it and the host only to decide what happens on a tap. A single nullable parameter, onDismissClick, expresses both things. Its presence asks for the action, and its value is the handler. A separate boolean would allow a visible action with no handler, which makes no sense.

The parameter defaults to null, so a plain CvvInfoComponent() call still compiles and composes no action. I put the whole addition, including the 16dp gap above it, inside the null check. If the Spacer stood outside the check, every existing panel would grow by 16dp at the bottom without showing anything new. The null check also lets Kotlin smart-cast onDismissClick to a non-null function when it is handed on, because a function parameter cannot be reassigned.

The panel should not try to close itself. It does not know whether it sits in a sheet, a dialog or a plain screen, and holding a visibility flag here would compete with whatever state the host already keeps. It stays stateless and only reports the tap. Nothing here filters rapid taps, so two quick ones can invoke the callback twice. Setting a visibility flag to false tolerates that, while popping a navigation stack may need its own guard in the host.

For the label I use android.R.string.ok. The platform already translates it, so the action follows the device language without a new entry in the app's string resources. A hard-coded English word would be the easy route, as the picture's contentDescription shows, but here the word is visible to everyone. Asking the caller for a label would bring back the differences between hosts that I want to avoid, and a parameter for it can still be introduced later if a screen needs other wording.

The label text alone is too small a target, since its line height is only 20sp. I wrap it in a Box with a minimum size of 88dp by 48dp and make the Box clickable, so the space around the word responds as well. At a font scale of 1.0 the 20sp line takes about 20dp and sits in the middle of the 48dp height. At 2.0 it needs at most about 40dp and still fits, and beyond the minimum the Box grows with its text. I choose a minimum width over filling the row because a full-width child would stretch a Column that otherwise wraps its content. Passing Role.Button to clickable lets accessibility services announce the word as a button.

Two calls show the difference. CvvInfoComponent() ends with the picture under the present lines, and it ends with the picture under the new ones, because onDismissClick is null. CvvInfoComponent(onDismissClick = { showInfo = false }) does not compile at present, as the function accepts no argument. With the new signature it draws the picture, a 16dp gap and the localized confirmation, and a tap runs the lambda and sets showInfo to false.

One limit remains. The action is the last child of the Column, so in a very short container the content above it takes its space first and the action can be squeezed. Making the panel scroll would address that, but a vertical scroll nested in a host that already scrolls vertically fails at measurement, so I leave scrolling to the host. The header comment also has to change, because its claim that there are no parameters and that every call draws the same content becomes false.

A Compose UI test should pin down both forms. Without the callback, no node with a click action should exist in the panel. With the callback, exactly one node should carry the platform's OK text and the button role, it should be at least 48dp high in a container with enough room, and a single click on it should invoke the callback once.

@@ -1,14 +1,18 @@
 /*
- * Renders a fixed panel that explains the card security code. It stacks a heading, a gray centered
- * description and an empty-card picture from top to bottom, and centers each one horizontally. It
- * takes no parameters and keeps no state, so every call draws the same content from string and
- * drawable resources.
+ * Renders a panel that explains the card security code. It stacks a heading, a gray centered
+ * description and an empty-card picture from top to bottom, and centers each one horizontally. A
+ * caller can ask for a confirmation below the picture by passing a callback. The panel keeps no
+ * state and never hides itself, so closing it is up to the caller. All content comes from string
+ * and drawable resources.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +32,12 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.colorTextGray
 import com.telnedex.beymen.v2.presentation.ui.theme.titleColor
 
+/**
+ * @param onDismissClick called when the customer taps the confirmation at the bottom of the panel.
+ * When it is null, the panel ends with the picture and offers no action of its own.
+ */
 @Composable
-fun CvvInfoComponent() {
+fun CvvInfoComponent(onDismissClick: (() -> Unit)? = null) {
     // The 16dp padding surrounds the whole stack, and CenterHorizontally centers each child within
     // the column's width.
     Column(
@@ -77,5 +86,35 @@
             alignment = Alignment.Center
         )
 
+        // The gap belongs to the action, so a panel without one keeps its height.
+        if (onDismissClick != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            CvvInfoDismissAction(onClick = onDismissClick)
+        }
     }
 }
+
+@Composable
+private fun CvvInfoDismissAction(onClick: () -> Unit) {
+    // The Box is the touch target. Its minimum size keeps the short label easy to hit, and it
+    // grows with the text when the customer uses a large font.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 88.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The platform string is already translated for every device language.
+        Medium500Text(
+            text = stringResource(id = android.R.string.ok),
+            modifier = Modifier,
+            style = TextStyle(
+                color = titleColor,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.2.sp
+            )
+        )
+    }
+}
